When the last tracked pointer to a compound object is removed, the tracked set propagates only to that object's direct sub-regions. Nested objects are never reached: objects that those sub-regions refer to, and compound sub-regions inside the object. For nested data structures this loses tracking one level below the released object.

Rule enforcers should be able to choose how many levels of sub-regions this propagation reaches. Every existing way of building the set must keep today's single-level behaviour. Requesting zero levels should turn sub-region propagation off, and a negative level count should be rejected.

The set tracks regions and propagates along references. The case I care about is in `regionRemoved`. When a scalar region is removed and no remaining tracked region refers to the same value, the code does two things. It propagates from the removed region to the former reference target. If that target is a `CompoundRegion` and `referringRegions.size() == 1`, the removed region was the last pointer, so `propagateToSubRegions(target, region)` runs. That method walks `getSubRegions()` exactly once. A sub-region with a value propagates to every region referring to that value. A sub-region without a value receives the propagation itself. There is no descent at all.

So the reach is fixed at one structural level. Say the released object T has a field f whose value refers to another compound object U, and U has sub-regions u1 with no value and u2 with a value. Today, removing the last pointer p to T propagates to T. Then for f it propagates to whatever regions refer to f's value. That is where it stops. u1 never receives anything, and neither do the regions referring to u2's value. The same applies when T directly contains a compound sub-region S that has no value: S itself gets the propagation, but S's own sub-regions do not.

Some rules want this deeper reach and some do not. The enforcers construct the set through the three-argument constructor, and subclasses for integer overflow, tainted data and array index tracking extend it. Changing the reach for all of them would shift results across every rule. So the right shape is a configurable depth that defaults to one, which reproduces the present single pass exactly.

I introduce a public constant for the default depth of 1 and a final field holding the configured depth. The existing constructor delegates to a new four-argument constructor with the default. Every current `new ReferredRegionsTrackedSet(initialSet, _propagation, state)` call and every subclass `super(...)` call behaves as before. The new constructor rejects a negative depth with an `IllegalArgumentException`, because a negative count has no sensible meaning. Zero is allowed and means "do not propagate into sub-regions at all". Propagation to the former reference target itself still happens at zero, because that step is not about sub-regions. I also add a getter so subclasses and callers can read the configured depth.

In `regionRemoved`, the guarded call becomes `target instanceof CompoundRegion && referringRegions.size() == 1 && _subRegionDepth > 0`. It passes the depth and a fresh visited set. The comment above it still describes the intent correctly. I extend it to say that the number of levels is bounded by the configured depth.

`propagateToSubRegions` gains two parameters, the remaining depth and a visited set. It returns early when the depth is not positive or the region was already visited. The per-sub-region body stays as it is. On top of it, when the remaining depth is greater than one, the method descends in two cases. A sub-region with a value descends into `simulationState.getReferenceTarget(subRegionValue)` if that is a `CompoundRegion`. A sub-region without a value descends into itself if it is a `CompoundRegion`. Both recursive calls use `depth - 1` and the same `source`. The propagation is still attributed to the removed region, which is what made those objects lose their last tracked route.

I considered descending only into structurally nested compound sub-regions. Containment cannot loop, so no visited set would be needed. But the class is about referred regions, and a field that refers to another object is exactly the common case for nested data. Once reference targets are followed, cycles are possible. A linked list node's `next` can eventually point back to the released node, or two objects can point at each other. The visited set, a `HashSet<Region>` shared across the whole recursion, guarantees each compound region is expanded at most once per removal. The depth bound alone would also terminate. The visited set additionally avoids repeating identical propagations inside cycles when large depths are configured. That needs a `java.util.HashSet` import. `Set` is already imported.

I also considered not descending through a sub-region's reference target when the target is still referred to by other tracked regions. That is the same check `regionRemoved` makes for the top level. But the current single-level pass does not make that check for sub-regions either. It propagates to every referring region of each sub-region's value unconditionally. Adding such a filter only at deeper levels would make the levels behave inconsistently. Keeping the deeper levels symmetric with the first one is easier to reason about, and the propagation object decides what actually gets added anyway.

The first level must stay exactly equivalent. At depth 1 the early return does not fire, the visited set receives only the target, and both descent branches are skipped because `depth > 1` is false. Both inner branches perform exactly the calls they perform today, in the same order over `getSubRegions()`. For the example with the default depth, T's sub-regions receive what they receive today and nothing else. With depth 2, the f branch additionally sees that f's value refers to U. It recurses into U with depth 1, so u1 receives the propagation directly and the regions referring to u2's value receive it too. Depth 2 does not go further below U.

For the contained compound S without a value, depth 1 propagates to S only, as today. Depth 2 also walks S's sub-regions. The visited check happens at entry, before any propagation. So if U is reachable from two different fields of T, its sub-regions are processed once, on the first path encountered in `getSubRegions()` order.

`remove` and `contains` are untouched. `remove` still calls `regionRemoved` only when `super.remove` succeeded and the region can refer onward. Subclasses that override `remove` and call `super.remove` keep going through the same path, so they pick up whatever depth they were constructed with. Since they all use the three-argument constructor today, that is the default. The static `areSubregionsPossible` and `hasReferenceTargetOrSubRegions` are unchanged. Because `propagateToSubRegions` is private, changing its signature affects no other class.

One more point is the class-level javadoc. It says the set automatically propagates to referred regions and their sub-regions. That remains true, but it should note that the depth of sub-region propagation on release is configurable. Likewise the javadoc of `propagateToSubRegions` should describe the descent and the cycle guard, and the `regionRemoved` javadoc should mention the bound.

Tests should pin down five things. First, with the three-argument constructor, removing the last pointer to a two-level structure reaches exactly the first level, the same as now. Second, depth 0 still propagates to the former reference target but to none of its sub-regions. Third, depth 2 reaches the sub-regions of an object referred to by a field of the released object, and the sub-regions of a directly contained compound sub-region. Fourth, a cyclic structure with a large depth terminates, and each compound region in the cycle is expanded once. Fifth, constructing with a negative depth throws `IllegalArgumentException`.

@@ -13,19 +13,54 @@
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Special tracked set that automatically propagate to referred regions and its sub-regions 
+ * <p>
+ * When the last tracked reference to a compound region is removed, propagation reaches its
+ * sub-regions down to a configurable number of levels (one level by default).
  */
 public class ReferredRegionsTrackedSet extends AbstractSubRegionsTrackedSet {
 
+  /**
+   * Default number of sub-region levels reached when the last tracked reference to a compound
+   * region is removed; one level reaches only the direct sub-regions.
+   */
+  public static final int DEFAULT_SUB_REGION_DEPTH = 1;
+
   private final Propagation _propagation;
+
+  private final int _subRegionDepth;
 
   public ReferredRegionsTrackedSet(Set<Region> initialSet, Propagation propagation,
       RuleState state) {
+    this(initialSet, propagation, state, DEFAULT_SUB_REGION_DEPTH);
+  }
+
+  /**
+   * Creates the set with the given number of sub-region levels that are reached when the last
+   * tracked reference to a compound region is removed. Zero disables propagation into
+   * sub-regions; the former reference target itself is still propagated to.
+   */
+  public ReferredRegionsTrackedSet(Set<Region> initialSet, Propagation propagation,
+      RuleState state, int subRegionDepth) {
     super(initialSet, state);
+    if (subRegionDepth < 0) {
+      throw new IllegalArgumentException("Sub-region depth must not be negative: "
+          + subRegionDepth);
+    }
     _propagation = propagation;
+    _subRegionDepth = subRegionDepth;
+  }
+
+  /**
+   * Number of sub-region levels reached when the last tracked reference to a compound region is
+   * removed
+   */
+  public int getSubRegionDepth() {
+    return _subRegionDepth;
   }
 
   /**
@@ -119,7 +154,8 @@
 
   /**
    * Propagates to the former reference target of a removed scalar region once no tracked region
-   * refers to its value anymore.
+   * refers to its value anymore. Sub-regions of a compound target are reached down to the
+   * configured sub-region depth.
    */
   protected void regionRemoved(Region region) {
     RuleState ruleState = getState();
@@ -148,10 +184,12 @@
 
           // A size of 1 means the removed region was the only one referring to the value, so the
           // compound target's sub-regions lose their last tracked route.
-          if (target instanceof CompoundRegion && referringRegions.size() == 1) {
+          if (target instanceof CompoundRegion && referringRegions.size() == 1
+              && _subRegionDepth > 0) {
             // this was last pointer to the target that used to be assigned 
-            // so we need to propagate to the target and its sub-regions
-            propagateToSubRegions(target, region);
+            // so we need to propagate to the target and its sub-regions,
+            // down to the configured number of levels
+            propagateToSubRegions(target, region, _subRegionDepth, new HashSet<Region>());
           }
         }
       }
@@ -161,8 +199,17 @@
   /**
    * A sub-region with a value propagates to every region referring to that value; a sub-region
    * without a value receives the propagation itself.
-   */
-  private void propagateToSubRegions(Region region, Region source) {
+   * <p>
+   * While more than one level remains, the walk descends into compound regions referred to by a
+   * sub-region's value and into compound sub-regions without a value. Each compound region is
+   * expanded at most once per walk, so reference cycles terminate.
+   */
+  private void propagateToSubRegions(Region region, Region source, int depth,
+      Set<Region> visited) {
+    if (depth <= 0 || !visited.add(region)) {
+      return;
+    }
+
     Collection<Region> subRegions = ((CompoundRegion)region).getSubRegions();
     RuleState ruleState = getState();
     AbstractSimulationState simulationState = ruleState.getSimulationState();
@@ -174,8 +221,19 @@
         for (Region regionToAdd : regionsToAdd) {
           _propagation.propagateForwardSimple(source, regionToAdd, ruleState, this);
         }
+        if (depth > 1) {
+          // descend into the object this sub-region refers to
+          Region subTarget = simulationState.getReferenceTarget(subRegionValue);
+          if (subTarget instanceof CompoundRegion) {
+            propagateToSubRegions(subTarget, source, depth - 1, visited);
+          }
+        }
       } else {
         _propagation.propagateForwardSimple(source, subRegion, ruleState, this);
+        if (depth > 1 && subRegion instanceof CompoundRegion) {
+          // descend into the nested compound sub-region itself
+          propagateToSubRegions(subRegion, source, depth - 1, visited);
+        }
       }
     }
   }
